Tapping a background in the offline widget background grid gives no visual feedback. The adapter records which row was tapped and refreshes every row, but nothing in the rows shows the choice, so the user cannot tell which background is picked. The chosen background should stand out clearly from the others. The screen should also be able to mark the background that is already in use when the grid opens, without counting that as a new pick. It should be able to read back which path is currently marked.

Today a tap stores the row index in `selectedPosition`, calls `notifyDataSetChanged()` and passes the path to `callback.onBackgroundPicked`. The rebind that follows goes through `bindHolder`, and `bindHolder` never reads `selectedPosition`. Every row is bound the same way whether it was tapped or not. The `cardView` field is bound by ButterKnife but never used. So the adapter keeps the selection state and pays for a full refresh, but the user sees nothing.

The fix belongs in the bind path. Every bind should set the row's look from `selectedPosition`. I plan a small helper that compares the bound position with `selectedPosition`. A chosen row keeps full opacity and has its card raised above its normal elevation. The other rows are dimmed, but only while some row is chosen. Before the first pick, `selectedPosition` is -1 and every row stays at full opacity, so an untouched grid looks exactly as it does now. The helper must set both states on every call, not only the highlighted one. RecyclerView reuses holders, and a holder that showed the chosen row could otherwise carry the raised card and full alpha onto a different path after scrolling.

For the raised card I need the elevation the layout gives it. The holder reads `cardView.getCardElevation()` once in its constructor, right after `ButterKnife.bind`, before the adapter has changed anything. Bind then either multiplies that value by a fixed factor or restores it. This avoids hard-coding a dimension that the layout already defines. If the layout elevation happens to be zero, raising does nothing visible, but the dimming still separates the rows. I also call `setSelected` on the card, so any state-list drawable in the layout can react for free. Dimming goes on the image view rather than the whole card, so the card shadow does not fade with it.

I considered changing the tap handler to notify only the old and new rows. That does not fit. The first pick moves `selectedPosition` from -1 to a real index, and every other row goes from full opacity to dimmed. A full refresh really is needed then, and later picks are cheap enough on a small grid. So `notifyDataSetChanged()` stays. Only its comment changes, to say that the rebind now reapplies the mark. The callback call and its argument stay as they are.

For preselection I add a public `setSelectedPath(String)`. It looks the path up with `paths.indexOf` and rebinds. It deliberately does not call the `StoreListener`, because marking the background already in use is not a new pick. An unknown path makes `indexOf` return -1, which clears the mark and brings back the undimmed grid. A matching `getSelectedPath()` returns the marked path, or null while nothing is marked. It also checks that the index still lies inside `paths`, because the list is held by reference and could probably shrink under the adapter.

The doc comment on `selectedPosition` currently says it stays -1 until the first tap. That is no longer true once `setSelectedPath` can set it, so the comment has to name both ways the value changes.

Take an example with three paths and no interaction. Today all three rows bind identically. Under the new lines `selectedPosition` is -1, and each row gets alpha 1 and its layout elevation, which looks the same as before. Now the user taps row 1. Today `selectedPosition` becomes 1, all rows rebind, and all three still look identical. Under the new lines row 1 gets alpha 1 and three times its layout elevation, while rows 0 and 2 get alpha 0.5 at their normal elevation. `onBackgroundPicked` still receives `paths.get(1)` in both cases.

Second example: the screen calls `setSelectedPath` with the third path. `selectedPosition` becomes 2, rows 0 and 1 dim, and no callback fires. `getSelectedPath()` then returns that third path. If it is instead called with a path that is not in the list, `selectedPosition` becomes -1, every row is at full opacity, and `getSelectedPath()` returns null.

Callers are unaffected. The activity builds the adapter with the three-argument constructor from `listFiles(...)`, and that constructor is unchanged. The new methods are additions, so the activity can adopt preselection when it wants. The nested holder gains one package-visible field next to the existing ones, which ButterKnife does not touch.

A test should bind holders for three paths and check three things. With no selection, every image alpha is 1 and every card is at its captured elevation. After a tap on one row, only that row keeps alpha 1 and raised elevation. After rebinding a holder that previously showed the chosen row at another position, it returns to dimmed alpha and default elevation. The test should also check that `setSelectedPath` never invokes `onBackgroundPicked`, and that `getSelectedPath()` returns null for an unknown path.

@@ -38,15 +38,43 @@
     List<String> paths;
     Context context;
     /**
-     * Stays -1 until the first tap.
+     * Stays -1 until the first tap or until setSelectedPath finds a matching path.
      */
     int selectedPosition = -1;
     StoreListener callback;
+
+    /**
+     * Opacity of the rows that are not chosen while some row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The chosen card is raised by this factor over its layout elevation.
+     */
+    private static final float SELECTED_ELEVATION_FACTOR = 3f;
 
     public CustomWidgetAdepterOffline(List<String> paths, Context context, StoreListener callback) {
         this.paths = paths;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row whose path equals the given one, for instance the background already in use,
+     * without calling the StoreListener. An unknown path clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        selectedPosition = paths.indexOf(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the marked row, or null while no row is marked.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
     }
 
     @NonNull
@@ -85,11 +113,14 @@
         })
                 .into(holder.imageView);
 
+        applySelection(holder, position);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPosition = position;
-                // Every visible row is rebound after the tap.
+                // Every visible row is rebound after the tap, which reapplies the mark and the
+                // dimming of the other rows.
                 notifyDataSetChanged();
                 // This adapter is the only one here that reports through onBackgroundPicked, not
                 // onPicturePicked.
@@ -97,6 +128,21 @@
                 }
         });
 
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled holder may still show the previous mark.
+     */
+    private void applySelection(@NonNull CustomWidgetHolderOffline holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Rows stay at full opacity until something is chosen, so an untouched grid looks as
+        // before.
+        boolean dimmed = selectedPosition >= 0 && !selected;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.cardView.setCardElevation(selected
+                ? holder.defaultElevation * SELECTED_ELEVATION_FACTOR
+                : holder.defaultElevation);
+        holder.cardView.setSelected(selected);
     }
 
     @Override
@@ -112,12 +158,17 @@
         CardView cardView;
         @BindView(R.id.widget_progress)
         ProgressBar progress_widget;
+        /**
+         * Elevation the layout gives the card, read before the adapter changes it.
+         */
+        float defaultElevation;
 
         public CustomWidgetHolderOffline(View view) {
             super(view);
             // Runs the generated binding for this holder; the three fields need package access so
             // it can assign them.
             ButterKnife.bind(this, view);
+            defaultElevation = cardView.getCardElevation();
         }
     }
 }
